Neighbourhood ('D') constraints are second-class in this class's reporting. The violation-volume method always returns 0 for them, even when several neighbours have collapsed or several objects have drifted far away. So anything that measures how badly a projection breaks its constraints cannot see this type at all. Printing such a constraint also outputs nothing. The same type-2 flag computation is also copied into three methods, and those copies can drift apart. Type-2 constraints should report a real violation amount and print readably. Their flags must keep exactly today's meaning.

Three methods evaluate the neighbourhood constraint (TypeContrainte 2): ContraintePasRespectee_old, volumeContraintePasRespectee and ContraintePasRespectee. In all three, the type-2 branch allocates ContraintesCv with kplusprochesvoisins.length + LesObjets.length - 1 slots. It fills one flag per neighbour and then one flag per object in LesObjets[1..]. A neighbour is flagged when !(((DistanceND - alpha*Distance)*-1) < 0). An object is flagged when !((DistanceND - beta*MoyenneDistance) < 0). The two boolean checks then OR the flags together. The volume method fills the same flags and returns 0 anyway.

That hard-coded 0 is the real gap. For types 0 and 1, volumeContraintePasRespectee returns how far the distance overshoots the bound in delta's direction. A caller can therefore sum volumes and get a measure of overall violation. Type 2 adds nothing to such a sum, no matter how far off the projection is. Its constants are unsquared distance gaps, so the natural volume is the same kind of gap. For a flagged neighbour, that is the shortfall alpha*Distance - DistanceND. For a flagged object, it is the excess DistanceND - beta*MoyenneDistance. Both are non-negative exactly when the flag is set, so a type-2 constraint that is fully met gives 0, like the other types.

The printing method afficher has branches for types 0 and 1 and simply falls through for type 2, and its comment says so. A constraint list that mixes types therefore shows blank entries for the neighbourhood ones. I want one line naming the selected object LesObjets[0]. Then I want one line per neighbour and one per remaining object, in the same shape as the type-0 line: the relation, the bound, the current projected distance in brackets, and the matching entry of ConstantesC. For neighbours, the relation is "greater than alpha times the source distance", because a neighbour is met when its projected distance is above that. For objects, it is "less than beta times the mean". ConstantesC always exists once a type-2 constraint is constructed, because ContraintesCV ends by calling DeterminerConstanteC. The same holds for kplusprochesvoisins and MoyenneDistance, so printing needs no check call first.

For the volume, I could patch only the type-2 branch of volumeContraintePasRespectee and leave the other two copies alone. That would make a fourth place computing the same per-term quantities, and the two booleans would keep their own copies. I prefer one private routine. It rebuilds ContraintesCv and returns the summed gap, and a small second routine calls it and reports whether any flag is set. The volume branch then returns the first routine's value, and both boolean checks return the second's. The explanatory comments that sat in ContraintePasRespectee_old move into the shared routine's documentation.

Preserving the flags exactly matters, because ValeurAdditionneeALaMatrice reads ContraintesCv to decide which terms to add. I keep the same expressions. For neighbours, the gap is computed as (DistanceND - alpha*Distance)*-1, in float like the original. For objects, it is DistanceND - beta*MoyenneDistance. The flag stays !(ecart < 0). Keeping the negated "less than" rather than writing "greater or equal" means a NaN distance still sets the flag, as it does today. The loop order (neighbours first, then objects) and the slot layout are unchanged.

There is one subtle case. A term lying exactly on its bound is flagged today, since !(0 < 0) is true, but its gap is 0. So "some flag is set" and "volume > 0" are not the same condition. That is why the boolean routine scans the flags instead of testing the volume. For the volume itself, I add a term only when ecart > 0. A zero gap adds nothing either way, and a NaN gap is kept out of the sum, so one undefined distance does not make the whole volume NaN while its flag still shows.

Here is a worked example. Take LesObjets {12,7,30} with two neighbours. The first neighbour has projected distance 0.6 and source distance 1.0, so its bound is 0.75 and its gap is 0.15. The second has projected 1.2 against the same source distance, which is met. Say the mean projected distance between 7 and 30 is 2.0, so the object bound is 3.0. If d(12,7) is 3.4 and d(12,30) is 2.5, the flags are [true, false, true, false]. Today, volumeContraintePasRespectee returns 0 for this. With the shared routine, it returns about 0.15 + 0.4 = 0.55. Both boolean checks return true, as they do now, and ContraintesCv holds the same four values.

A second example is a constraint that is fully met. Every neighbour is projected above alpha times its source distance and every object lies below beta times the mean. Today the flags are all false, the booleans return false and the volume is 0. Afterwards, the flags, the booleans and the volume are all unchanged. Types 0 and 1 take the same paths they take now in all three methods, so their results do not move.

There are a few edge cases. If LesObjets has a single element, the parser asks for zero neighbours, which Determinerkplusprochesvoisins only gets through when there are no active objects, and the mean is then 0. ContraintesCv then has length 0, the volume is 0 and the boolean check is false. That matches the current loops, which also run zero times. If neighbours were never replaced in Determinerkplusprochesvoisins, they hold object 0. The volume then measures against object 0 exactly as the flags already do. I am not changing neighbour selection here.

The class's header comment says a check method must fill ContraintesCv before ValeurAdditionneeALaMatrice runs. That remains true, and volumeContraintePasRespectee still counts as such a method, because it still rebuilds the flags. The field comment saying the flags are rebuilt by each check method also stays accurate. The volume method's own comment does become false, because it says type 2 only refreshes the flags and returns 0. It needs to describe the summed shortfalls and excesses instead. The afficher comment ("type 2 prints nothing") needs the same treatment.

Callers will notice two things. Volumes for neighbourhood constraints are no longer 0 when terms are violated, and afficher produces output for them. Both are the point of the task. No method name, signature, field or getter changes. The constructors and the parser are untouched. The boolean results and the flag arrays keep their meaning, so a projection loop that depends on ContraintePasRespectee behaves exactly as before.

After this, the old local PasRespecteebis in the three methods is unused for the type-2 path. In ContraintePasRespectee_old and ContraintePasRespectee, it was only ever used in type 2. I leave those declarations alone. They compile, and removing them would spread the change into more places without serving the goal.

A test should build a type-2 constraint over a small projection with known distances, like the example above. It should assert the four flags, the boolean result of both check methods, and a volume near 0.55. A second test should place a term exactly on its bound and check that it is flagged, that the boolean check reports a violation, and that the volume is 0. A third should confirm that type-0 and type-1 volumes are identical before and after, for example the documented ">" case with D=2 and a distance of 1.5 returning 0.5.

@@ -155,7 +155,8 @@
     
     /**
      * Prints the relation, the current projected distance (for type 1, the two distances and their
-     * quotient) and ConstanteC; type 2 prints nothing.
+     * quotient) and ConstanteC; type 2 prints a line for LesObjets[0], then one line per neighbour
+     * and per object with its bound, current projected distance and entry of ConstantesC.
      */
     public void afficher(){
     	if (this.TypeContrainte==0){
@@ -180,6 +181,17 @@
     		System.out.print("   ("+this.DistanceND(this.LesObjets[0], this.LesObjets[2])+" / "+this.DistanceND(this.LesObjets[0], this.LesObjets[1]) +"):" +this.DistanceND(this.LesObjets[0], this.LesObjets[2])/this.DistanceND(this.LesObjets[0], this.LesObjets[1]));
     		System.out.println("   " + this.ConstanteC);
     	}
+    	else if (this.TypeContrainte==2){
+    		// Each neighbour should stay above alpha times its source distance and each object
+    		// below beta times the mean; the current projected distance is shown in brackets.
+    		System.out.println("voisinage de x"+this.LesObjets[0]);
+    		for (int m=0; m<this.kplusprochesvoisins.length; m++){
+    			System.out.println("   d(x"+this.LesObjets[0]+" ,x"+this.kplusprochesvoisins[m]+") >"+alpha+"*"+this.Distance(this.LesObjets[0], this.kplusprochesvoisins[m]) + "   ("+this.DistanceND(this.LesObjets[0], this.kplusprochesvoisins[m]) + ")  " + this.ConstantesC[m]);
+    		}
+    		for (int n=1; n<this.LesObjets.length; n++){
+    			System.out.println("   d(x"+this.LesObjets[0]+" ,x"+this.LesObjets[n]+") <"+beta+"*"+this.MoyenneDistance + "   ("+this.DistanceND(this.LesObjets[0], this.LesObjets[n]) + ")  " + this.ConstantesC[n+this.kplusprochesvoisins.length-1]);
+    		}
+    	}
         
     }
     
@@ -297,35 +309,16 @@
             PasRespectee = !(((DistanceND(this.LesObjets[0],this.LesObjets[2])-this.DistanceVoulue*DistanceND(this.LesObjets[0],this.LesObjets[1]))*this.delta < 0 ));
         }
         else if (this.TypeContrainte==2){
-        	ContraintesCv = new boolean[this.kplusprochesvoisins.length + this.LesObjets.length -1];
-        	PasRespectee = false;
-        	for (int i=0; i<this.kplusprochesvoisins.length;i++) {
-        		// A neighbour term is flagged when its projected distance is not above alpha times
-        		// its source distance.
-        		PasRespecteebis = !(((DistanceND(this.LesObjets[0],this.kplusprochesvoisins[i])-alpha*Distance(this.LesObjets[0],this.kplusprochesvoisins[i]))*-1) < 0);
-        		ContraintesCv[i]=PasRespecteebis;
-        		if (PasRespecteebis){
-        			PasRespectee = true;
-        		}
-            }
-        	for (int i=1; i<this.LesObjets.length ; i++) {
-        		// An object term is flagged when its projected distance from LesObjets[0] reaches
-        		// beta times the mean.
-        		PasRespecteebis = !((DistanceND(this.LesObjets[0],this.LesObjets[i])-beta*this.MoyenneDistance) < 0);
-        		ContraintesCv[i+this.kplusprochesvoisins.length-1]=PasRespecteebis;
-        		if (PasRespecteebis){
-        			PasRespectee = true;
-        		}
-            }
-        	return PasRespectee;
+        	return contrainteCvPasRespectee();
         }
         return PasRespectee;
     }
     
     /**
      * Returns how far a type 0 or 1 constraint is exceeded in delta's direction, or 0 when it is
-     * met; type 2 only refreshes ContraintesCv and returns 0. For ">" with D=2 and a distance of
-     * 1.5, it returns (1.5-2)*-1=0.5.
+     * met; type 2 refreshes ContraintesCv and returns the summed shortfalls of flagged neighbours
+     * below alpha times their source distance plus the excesses of flagged objects above beta
+     * times the mean. For ">" with D=2 and a distance of 1.5, it returns (1.5-2)*-1=0.5.
      */
     public float volumeContraintePasRespectee(){
     	boolean PasRespecteebis = true;
@@ -345,16 +338,7 @@
             }
         }
         else if (this.TypeContrainte==2){
-        	ContraintesCv = new boolean[this.kplusprochesvoisins.length + this.LesObjets.length -1];
-        	for (int i=0; i<this.kplusprochesvoisins.length;i++) {
-        		PasRespecteebis = !(((DistanceND(this.LesObjets[0],this.kplusprochesvoisins[i])-alpha*Distance(this.LesObjets[0],this.kplusprochesvoisins[i]))*-1) < 0);
-        		ContraintesCv[i]=PasRespecteebis;
-            }
-        	for (int i=1; i<this.LesObjets.length ; i++) {
-        		PasRespecteebis = !((DistanceND(this.LesObjets[0],this.LesObjets[i])-beta*this.MoyenneDistance) < 0);
-        		ContraintesCv[i+this.kplusprochesvoisins.length-1]=PasRespecteebis;
-            }
-        	return 0;
+        	return evaluerContraintesCv();
         }
         return 0;
     }
@@ -375,23 +359,7 @@
             PasRespectee = !(Math.abs((DistanceND(this.LesObjets[0],this.LesObjets[2])-this.DistanceVoulue*DistanceND(this.LesObjets[0],this.LesObjets[1]))*this.delta) < epsilon );
         }
         else if (this.TypeContrainte==2){
-        	ContraintesCv = new boolean[this.kplusprochesvoisins.length + this.LesObjets.length -1];
-        	PasRespectee = false;
-        	for (int i=0; i<this.kplusprochesvoisins.length;i++) {
-        		PasRespecteebis = !(((DistanceND(this.LesObjets[0],this.kplusprochesvoisins[i])-alpha*Distance(this.LesObjets[0],this.kplusprochesvoisins[i]))*-1) < 0);
-        		ContraintesCv[i]=PasRespecteebis;
-        		if (PasRespecteebis){
-        			PasRespectee = true;
-        		}
-            }
-        	for (int i=1; i<this.LesObjets.length ; i++) {
-        		PasRespecteebis = !((DistanceND(this.LesObjets[0],this.LesObjets[i])-beta*this.MoyenneDistance) < 0);
-        		ContraintesCv[i+this.kplusprochesvoisins.length-1]=PasRespecteebis;
-        		if (PasRespecteebis){
-        			PasRespectee = true;
-        		}
-            }
-        	return PasRespectee;
+        	return contrainteCvPasRespectee();
         }
         return PasRespectee;
     }
@@ -548,6 +516,48 @@
 		this.DeterminerConstanteC();
 	}
 
+	/**
+	 * Rebuilds ContraintesCv for a type-2 constraint, in the layout of ConstantesC, and returns the
+	 * total amount by which the flagged terms miss their bounds. A neighbour term is flagged when
+	 * its projected distance is not above alpha times its source distance and adds that shortfall;
+	 * an object term is flagged when its projected distance from LesObjets[0] reaches beta times
+	 * the mean and adds that excess. A term lying exactly on its bound is flagged but adds 0.
+	 */
+	private float evaluerContraintesCv() {
+		ContraintesCv = new boolean[this.kplusprochesvoisins.length + this.LesObjets.length -1];
+		float volume = 0;
+		for (int i=0; i<this.kplusprochesvoisins.length;i++) {
+			float ecart = (DistanceND(this.LesObjets[0],this.kplusprochesvoisins[i])-alpha*Distance(this.LesObjets[0],this.kplusprochesvoisins[i]))*-1;
+			ContraintesCv[i] = !(ecart < 0);
+			if (ecart > 0) {
+				volume += ecart;
+			}
+		}
+		for (int i=1; i<this.LesObjets.length ; i++) {
+			float ecart = DistanceND(this.LesObjets[0],this.LesObjets[i])-beta*this.MoyenneDistance;
+			ContraintesCv[i+this.kplusprochesvoisins.length-1] = !(ecart < 0);
+			if (ecart > 0) {
+				volume += ecart;
+			}
+		}
+		return volume;
+	}
+
+	/**
+	 * Type-2 check shared by the check methods: rebuilds ContraintesCv and reports whether any
+	 * flag is set.
+	 */
+	private boolean contrainteCvPasRespectee() {
+		evaluerContraintesCv();
+		boolean PasRespectee = false;
+		for (int i=0; i<ContraintesCv.length; i++) {
+			if (ContraintesCv[i]){
+				PasRespectee = true;
+			}
+		}
+		return PasRespectee;
+	}
+
 	public int getTypeContrainte() {
 		return this.TypeContrainte;
 	}
